The flash-alert tab tests only exercise middle-of-the-range inputs. Nothing checks what happens when notification access is refused, when every ring mode has been switched off and one is switched back on, or when a flash slider is dragged all the way to zero. The drag helper also hides bad input: a target outside a seek bar's range is quietly clamped, and the test then checks a value the user never reached. These boundary cases should be pinned down so that a regression at the edges fails loudly instead of slipping through.

Today every scenario in the tests picks comfortable values. The SMS switch test only follows the happy path: the request for notification access goes out, the app gets listed as a listener, and RESULT_OK comes back. The ring-mode test walks sms_mode from "NVS" down to the empty string and stops there. The slider checks drag to 40 and 20 on the call screen and to 10, 5 and 2 on the SMS screen. The ends of each input, such as a refusal, an empty mode string or a zero interval, are never reached. A bug that only shows at those ends would pass the whole suite.

The first gap is in the drag helper. It calls onStartTrackingTouch, then seekBar.setProgress(progress), then onStopTrackingTouch. It never checks that the seek bar actually took the value. SeekBar.setProgress clamps anything past its bounds. If a test asks for a value beyond the maximum, the listener sees the clamped value and the screen stores and shows that value. The test's later assertion might then be compared against numbers that only happen to line up. I will have the helper assert that seekBar.getProgress() equals the requested progress once the drag ends. An out-of-range target then fails with a clear message at the drag itself, not somewhere downstream. The existing drags of 40, 20, 10, 5 and 2 must still pass this check, and values that small are very probably inside each bar's range. I will also extend the helper's javadoc so it says why the check is there.

The second gap is refused notification access. When the listener is not enabled, the SMS toggle starts the listener settings for result with code 444. The existing comment says the result handler "stores Fnsms 1 and checks the switch" once access is found. That implies the switch is not left checked while access is missing. No test covers the other branch, where the user comes back without granting anything. I will add a separate test for it. It toggles the switch, takes the 444 request, and returns RESULT_CANCELED without writing enabled_notification_listeners. It then asserts three things: Fnsms is still 0, the switch is unchecked, and AdPolicy.isExternalActivityOpen is false again. That last flag matters because a refusal must not leave the ad policy thinking an outside activity is still open. If it did, later screens would probably suppress ads forever.

I considered folding the refusal into the existing access test as a first round before the grant. That would make one test depend on the state left behind by another path. A standalone test keeps each branch readable and keeps the existing test as it is.

The third gap is the empty mode string. The test shows that a tap on an active mode removes its letter: "NVS" becomes "S" after normal and vibrate, then "" after silent. The reverse direction from the empty string is never tried. An implementation that only knows how to strip letters, or that mishandles an empty stored string, would look fine. I will tap rel_normal once more after sms_mode reaches "". Under the toggle rule the tests already document, that should store "N". It should also show chk_normal with the check image and chk_silent with the uncheck image. As an example of the two behaviours: today the last stored value is "", while with the new lines it becomes "N" after one more tap.

The fourth gap is a zero interval on the call screen. After the drags to 40 and 20, the test shows "400" and "200", the value times ten. I will drag seekBar_off from 20 down to 0. Because the bar moves from 20, onProgressChanged really fires. The assertions are that offTime reads 0 and off_time_interval shows "0". The read uses a default of -1, as the lock-switch test already does, so a key that is never written fails instead of passing by accident as 0. The rest of that test asserts only the service class, action, label, txtval visibility and stops, not the interval values, so moving the off slider to 0 first does not disturb those checks.

The same edge applies on the SMS screen, but I will not change the existing SMS test. It asserts that the test intent carries onTime 120 and offTime 60 for slider values 10 and 5, so moving those sliders there would change what it checks. A new test instead opens tstore_MainActivityMessageSettings and moves seekBar_on and seekBar_off to 3 and then to 0. Going to 3 first guarantees the drag to 0 is a real change, whatever the screen starts at. The test then asserts onTimeSMS and offTimeSMS read 0 with a -1 default, and both intervals show "0". I leave seekBarFlashes out on purpose. A flash count of zero may well be disallowed by the bar's own minimum, and the sharpened drag helper would turn that into a failure about the helper, not about the screen.

Edge behaviour inside the helper needs one more thought. A drag to the value the bar already holds still passes the new check, because the progress matches. That case stays as it is today: only start and stop tracking run, just as a finger that does not move would produce.

No production code or stored format is touched. The preference keys and values asserted are the ones the tests already read: Fnsms, sms_mode, offTime, onTimeSMS and offTimeSMS. The tearDown reset of StandInAdService.failLoads is unaffected, because none of the new cases turns ad failures on.

Together these checks pin down the edges: a refused permission leaves everything off, an empty mode set can be refilled, zero intervals are stored and shown as "0", and any drag the bar would clamp fails on the spot.

@@ -98,13 +98,15 @@
     /**
      * Calls the listener's start and stop tracking callbacks around setProgress, as a real drag
      * would. Without them only onProgressChanged would run, and code in the other two callbacks
-     * would be skipped.
+     * would be skipped. A target outside the seek bar's range fails here, because setProgress
+     * would quietly clamp it and the test would then check a value the user never reached.
      */
     private static void drag(SeekBar seekBar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
+        assertEquals("drag target outside the seek bar's range", progress, seekBar.getProgress());
     }
 
     private static String text(Activity activity, int id) {
@@ -200,6 +202,22 @@
     }
 
     @Test
+    public void smsSwitchStaysOffWhenNotificationAccessIsRefused() {
+        // Coming back from the listener settings cancelled and without this app listed must not
+        // store Fnsms 1 or leave the switch checked.
+        tstore_MainSettingsView screen = open(tstore_MainSettingsView.class);
+        SwitchButton sms = screen.findViewById(R.id.switchSMS);
+        sms.toggle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(444, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, settings.getInt("Fnsms", 0));
+        assertFalse("refused access leaves SMS off", sms.isChecked());
+        // A refusal also counts as the outside activity having closed.
+        assertFalse(AdPolicy.isExternalActivityOpen);
+    }
+
+    @Test
     public void smsSwitchWithNotificationAccessStoresAtOnce() {
         // With access already listed before the screen opens, the toggle stores Fnsms 1 at once
         // and asks for nothing.
@@ -229,6 +247,12 @@
         assertEquals(R.drawable.uncheck, TestDevice.imageOf(screen.findViewById(R.id.chk_vibrate)));
         screen.findViewById(R.id.rel_silent).performClick();
         assertEquals("", settings.getString("sms_mode", null));
+        // From the empty string a tap adds its letter back, so switching every mode off is not
+        // final.
+        screen.findViewById(R.id.rel_normal).performClick();
+        assertEquals("N", settings.getString("sms_mode", null));
+        assertEquals(R.drawable.check, TestDevice.imageOf(screen.findViewById(R.id.chk_normal)));
+        assertEquals(R.drawable.uncheck, TestDevice.imageOf(screen.findViewById(R.id.chk_silent)));
 
         screen.findViewById(R.id.rel_top3).performClick();
         // The dialog's seek bar stores battery_interval on a plain setProgress, before OK is
@@ -271,6 +295,11 @@
         assertEquals(20, flash.getInt("offTime", 0));
         assertEquals("400", text(screen, R.id.on_time_interval));
         assertEquals("200", text(screen, R.id.off_time_interval));
+        // Dragging a slider all the way down stores 0 and shows "0". The read defaults to -1 so a
+        // value that is never written fails instead of passing.
+        drag(screen.findViewById(R.id.seekBar_off), 0);
+        assertEquals(0, flash.getInt("offTime", -1));
+        assertEquals("0", text(screen, R.id.off_time_interval));
 
         // Tapping test starts tstore_ServiceMain with action "Turn On", relabels the button "STOP
         // TESTING" and shows txtval.
@@ -345,4 +374,20 @@
         assertEquals(shows + 1, StandInAdService.shows);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void smsFlashIntervalsAtZeroStoreAndShowZero() {
+        // Each interval slider is first moved to 3 so that the drag to 0 is a real change,
+        // whatever the screen starts at. Both then store 0 and show "0".
+        tstore_MainActivityMessageSettings screen = open(tstore_MainActivityMessageSettings.class);
+        SharedPreferences flash = app.getSharedPreferences("FlashOnCallFun", Context.MODE_PRIVATE);
+        for (int id : new int[] {R.id.seekBar_on, R.id.seekBar_off}) {
+            drag(screen.findViewById(id), 3);
+            drag(screen.findViewById(id), 0);
+        }
+        assertEquals(0, flash.getInt("onTimeSMS", -1));
+        assertEquals(0, flash.getInt("offTimeSMS", -1));
+        assertEquals("0", text(screen, R.id.on_time_interval));
+        assertEquals("0", text(screen, R.id.off_time_interval));
+    }
 }
